On the settings screen, the clear-cache button wipes the image cache and the app's cached files the moment it is tapped. There is no chance to back out of a mis-tap, and nothing tells the user how much space is involved. A tap should instead open a confirmation that shows roughly how much cached data there is, with confirm and cancel choices. Only confirming should clear anything. Cancelling should leave everything in place. The other settings buttons and the success hint after clearing should behave as they do now.

Today the click handler routes `R.id.btn_clear` straight to `clear()`. That method calls `ImageLoader.getInstance().clearDiskCache()`, deletes every plain file directly inside `getCacheDir()`, and shows the hint "清除成功". The only thing between the tap and the deletion is `Util.isFastDoubleClick()`. That guard drops rapid repeat taps but does not stop a single accidental one. Clearing the image cache is not harmful, but it means every image has to be downloaded again. A destructive action on a settings page is usually confirmed. The user also never learns whether there was anything worth clearing.

The natural place for the new step is between the tap and `clear()`. I add a `confirmClear()` method and point the `btn_clear` case at it. The method measures the cache, builds an `AlertDialog` whose message states the size, and calls `clear()` only from the positive button. The negative button gets a null listener, so cancelling just dismisses the dialog. `clear()` itself stays as it is. It keeps deleting exactly what it deletes now and keeps showing the same hint. Its comment only needs a note that it now runs after confirmation.

The figure in the dialog should describe what `clear()` actually removes, not the whole cache directory. For `getCacheDir()` that means only the plain files at the top level, because subdirectories survive the clear. For the image loader's disk cache, `clearDiskCache()` empties the whole store. I take its directory from `getDiskCache().getDirectory()` and measure it recursively. One helper, `measureFiles(dir, recursive)`, covers both cases. I considered recursing into `getCacheDir()` as well, which would look more complete. It would overstate what gets freed, though, since nested folders are left alone.

There is an overlap to watch. The image loader's default cache directory can sit inside the app cache directory. When it is a subdirectory, there is no double counting, because the top-level pass skips directories and the recursive pass covers only the disk cache folder. When the disk cache directory is `getCacheDir()` itself, measuring both would count the top-level files twice. So I skip the second pass whenever the two `File` objects are equal. `getDirectory()` could also be null for some cache implementations, and that case is skipped too. Inside the helper, `listFiles()` can return null for a directory that cannot be read. The new code treats that as zero rather than crashing the dialog.

`getDiskCache()` relies on the image loader having been configured. `clearDiskCache()` already relies on the same thing, so the requirement is not new. It just applies a moment earlier. Formatting goes through `android.text.format.Formatter.formatFileSize`, so the user sees a localized unit rather than a raw byte count. With `AlertDialog` and `DialogInterface`, that makes three new imports.

For example, take a cache directory holding two top-level files of 1024 and 2048 bytes, a subfolder, and an image cache folder inside it holding 10240 bytes. Today one tap deletes the two files, empties the image cache and shows "清除成功" at once. With the new lines, the tap shows "当前缓存约" followed by the formatted size of 13312 bytes and "，确定要清除吗？". "取消" deletes nothing. "确定" performs the same deletion and shows the same hint as before. If the cache is empty, the dialog shows the formatted zero and confirming is harmless.

Nothing else moves. The back, help, about and join buttons keep their cases. The double-click guard still wraps the whole handler, so a burst of taps opens one dialog. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`. The activity is opened from `MainActivity1` and from a settings test with a plain intent, and neither path depends on the clear button acting immediately.

A test should click `btn_clear` on the opened activity and assert that a dialog is showing and that a file planted in the cache directory still exists. It should then press the negative button and check that the file is still there. Finally it should press the positive button and check that the file is gone, the success hint appeared, and a planted subdirectory survived.

@@ -5,8 +5,11 @@
  */
 package com.obvanex.panxiaofen.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -48,7 +51,7 @@
 	  if(!Util.isFastDoubleClick()){
 		switch (view.getId()) {
 		case R.id.btn_clear:
-			clear();
+			confirmClear();
 			break;
 		case R.id.btn_help:
 			Intent helpIntent = new Intent(SettingActivity.this,
@@ -76,9 +79,54 @@
 	}
 
 	/**
-	 * Clears the image loader's disk cache, then deletes only the plain files directly inside the
-	 * app cache directory, leaving subdirectories and their contents. The success hint is shown
-	 * whatever each delete returned.
+	 * Asks before clearing, telling the user roughly how much space the files that clear()
+	 * removes take: the plain files directly inside the app cache directory plus everything in
+	 * the image loader's disk cache directory.
+	 */
+	private void confirmClear() {
+		File cacheDir = getCacheDir();
+		long size = measureFiles(cacheDir, false);
+		File diskCacheDir = ImageLoader.getInstance().getDiskCache().getDirectory();
+		if (diskCacheDir != null && !diskCacheDir.equals(cacheDir)) {
+			size += measureFiles(diskCacheDir, true);
+		}
+		new AlertDialog.Builder(SettingActivity.this)
+				.setTitle("清除缓存")
+				.setMessage("当前缓存约" + Formatter.formatFileSize(SettingActivity.this, size) + "，确定要清除吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clear();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sums the sizes of the plain files in dir, descending into subdirectories only when
+	 * recursive is set. A directory that cannot be listed counts as empty.
+	 */
+	private long measureFiles(File dir, boolean recursive) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File file : files) {
+			if (file.isFile()) {
+				size += file.length();
+			} else if (recursive && file.isDirectory()) {
+				size += measureFiles(file, true);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Runs once the user confirms the dialog from confirmClear(). Clears the image loader's disk
+	 * cache, then deletes only the plain files directly inside the app cache directory, leaving
+	 * subdirectories and their contents. The success hint is shown whatever each delete returned.
 	 */
 	private void clear() {
 		ImageLoader.getInstance().clearDiskCache();
